Once a player scores 175 or more on level two, the results screen offers the button to level three. That unlock is not remembered. If the player later picks "play again" and scores below 175, the results screen hides the level-three button again, and the only way back to level three is to beat the threshold once more.

Reaching level three should stay unlocked across later rounds and app restarts. A lower score after the unlock should still show its normal final score, but also say that level three is already unlocked and keep the button to it visible.

Today the screen reads the "finalScore" extra once in onCreate and makes one comparison, score<175. Below the threshold it only sets finalResult to "Final Score is " plus the score. At 175 or above it sets the win text on finalResult and the unlock text on congratulate, and makes nextLevel visible. The decision rests entirely on the current round. Nothing the screen learns about earlier rounds survives it.

That matters because of how the other buttons route the player. The replay listener starts LevelTwo directly. LevelTwo then finishes into this same screen with a fresh score, since it sets ResultsLevelTwo as its results class. The loop goes like this: the player scores 180 and sees the level-three button, but taps play again to practise. They score 150 and land back here, and the button is gone. Back is swallowed by the empty onBackPressed, so there is no other way to reach StartLevel3 from here. The unlock the player earned is lost.

What the screen needs is a small piece of state that outlives the activity and the process. exitGame calls System.exit(0), so anything kept in a field or a static would vanish on exit anyway. SharedPreferences is the obvious fit. It is part of the Android platform the activity already builds on, getSharedPreferences is an ordinary Context method available to any Activity, and a single boolean covers the whole need. I use a dedicated preferences file name and key held in constants on the class, so the names live in one place.

I considered storing the best level-two score instead and comparing it with 175 on every visit. That would also work, but it would mean a "best score" concept that nothing displays, and it would pull the threshold comparison into two places. A plain boolean meaning "level three has been unlocked" says exactly what the button depends on. It also never needs updating once set, so the write only happens on the winning branch and is never cleared here.

The threshold itself gets a constant, LEVEL3_UNLOCK_SCORE, set to 175, and the comparison uses it. The value stays at 175, so the boundary is unchanged: score<LEVEL3_UNLOCK_SCORE is true for 174 and false for 175. The comment about StartLevel2's challenge text stays true, and I extend it to say the unlock is remembered.

The winning branch keeps its two texts and the setVisibility call exactly as they are, and then calls a helper that writes the flag with apply(). I chose apply over commit because nothing on this screen waits for the write, and the value is read back only on a later visit. The only case where an asynchronous write could matter is a tap on exit right after the screen opens, because System.exit(0) can kill the process before the write lands. I accept that race. A player who unlocks and immediately exits simply has to unlock again, which is today's behaviour.

The losing branch keeps "Final Score is " plus the score on finalResult, so what that line shows for a low score does not change. After it, the branch asks the read helper whether the flag is set. If it is, congratulate gets "Level 3 is already unlocked" and nextLevel becomes visible. If it is not, nothing else happens, exactly as now. I deliberately do not reuse the win text. The player did not reach 175 this round, and saying "Congratulations You Have Won" would be false.

Take two examples. Under the present lines, a first round of 180 shows "Congratulations You Have Won 17 Second Game.You Scored 180", the unlock text, and the button. A replay scoring 174 then shows "Final Score is 174" with the button hidden. Under the new lines, the 180 round looks the same and also stores the flag. The 174 replay shows "Final Score is 174", then "Level 3 is already unlocked", with the button visible. On a fresh install with no earlier win, a 174 round shows only "Final Score is 174" and the button stays hidden, the same as today.

Where the read happens matters a little. It sits inside the score<LEVEL3_UNLOCK_SCORE branch, so a winning round never reads the preferences, and a losing round reads them once in onCreate. I do not re-check in onResume. The flag can only become true on this screen's own winning branch, which already shows the button, so there is nothing to refresh when the activity comes back to the front.

The share listener still uses the score read in onCreate and its text is untouched. The nextLevel listener still starts StartLevel3, and playAgain, exitGame, the back handling and the ad lifecycle callbacks stay as they are. No names other code might use are changed. The new members are package-visible constants and two small methods, so a test in the same package can reach them if it needs to.

For tests, the existing check that builds the screen with 174 and presses back should behave the same on a clean preferences store: final text "Final Score is 174", button hidden. Robolectric-style tests probably get a fresh preferences store per test, but that still has to be checked. If they do not, a test that first opens the screen with 175 could leak the flag into a later 174 case, and the test setup should clear the progress file. New cases should pin down three things: a 175 round sets the flag; a 174 round after that shows the button and the "already unlocked" text while keeping "Final Score is 174"; and a 174 round with no flag leaves congratulate and the button as they are today.

Finally, the class comment at the top says the button appears only at 175 or more. That becomes false, so I rewrite that sentence to describe the remembered unlock and the lower-score case. It also needs an import of android.content.SharedPreferences for the editor type in the write helper.

@@ -1,6 +1,9 @@
 /*
  * Ends a level-two round. It reads the "finalScore" extra and shows it. At 175 or more it also
- * shows a win message, an unlock note and a visible button to StartLevel3. The other buttons
+ * shows a win message, an unlock note and a visible button to StartLevel3, and remembers in the
+ * shared preferences that level three is unlocked. A later round below 175 keeps its plain final
+ * score but, once level three has been unlocked, still shows the button with an "already
+ * unlocked" note. The other buttons
  * replay LevelTwo directly, share the score as plain text, or close the app. score is read once in
  * onCreate and used later by the share listener, and the ad view follows the lifecycle callbacks.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +26,13 @@
 	Button playAgain,exitGame,shareScore,nextLevel;
 	AdView mAdView;
 	int score;
+	
+	// Preferences file that keeps level progress between visits to this screen.
+	static final String PROGRESS_PREFS="secondsGameProgress";
+	// Set once a level-two round reaches the unlock score; a lower score never clears it.
+	static final String KEY_LEVEL3_UNLOCKED="level3Unlocked";
+	// Lowest level-two score that unlocks level three.
+	static final int LEVEL3_UNLOCK_SCORE=175;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,23 @@
 	    score=data.getInt("finalScore");
 	    
 	    // 175 is the threshold matching StartLevel2's challenge text: 174 shows "Final Score is
-	    // 174", while 175 unlocks level three.
-	    if (score<175)
+	    // 174", while 175 unlocks level three. The unlock is remembered, so a later round below
+	    // 175 still offers the button to level three.
+	    if (score<LEVEL3_UNLOCK_SCORE)
 	    {
 	    	finalResult.setText("Final Score is " + score);
+	    	if (isLevel3Unlocked())
+	    	{
+	    		congratulate.setText("Level 3 is already unlocked");
+	            nextLevel.setVisibility(View.VISIBLE);
+	    	}
 	    }
 	    else
 	    {
 	    	finalResult.setText("Congratulations You Have Won 17 Second Game.You Scored "+score);
 	    	congratulate.setText("Congratulations! You have unlocked level 3");
             nextLevel.setVisibility(View.VISIBLE);
+            recordLevel3Unlocked();
 	    }
 
         playAgain.setOnClickListener(new OnClickListener() {
@@ -101,6 +119,21 @@
 		});
 	}
 	/**
+	 * Reports whether an earlier level-two round already reached the unlock score.
+	 */
+	boolean isLevel3Unlocked() {
+		SharedPreferences progress=getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		return progress.getBoolean(KEY_LEVEL3_UNLOCKED, false);
+	}
+	/**
+	 * Remembers that level three is unlocked. The flag is only ever set here, never cleared.
+	 */
+	void recordLevel3Unlocked() {
+		SharedPreferences.Editor editor=getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LEVEL3_UNLOCKED, true);
+		editor.apply();
+	}
+	/**
 	 * Back is ignored, so navigation goes through the buttons only.
 	 */
 	@Override
